A long help or story page scrolls one line per up or down key, but nothing on screen tells the reader that there is more text above or below, or how far through the page they are. A reader on the first screen can easily miss that the page continues. We want a small vertical bar at the right edge of the page that shows where the visible lines sit within the whole text. It should move as the page scrolls. It should only appear when the text is taller than one screen, so short pages look exactly as they do today.

Today `paint` does two things. On the first call it runs a counting pass, `layoutText(0, 0, 10000)`, and stores the resulting `lineCount` in `maxScroll`. On every call it then lays out and draws the text from `scrollOffset`, passing `visibleLines` as the line budget. `handleKey` moves `scrollOffset` between 0 and `maxScroll - 1`. Everything needed to show a scroll position is already computed on each paint. It is simply never drawn, so the page gives no hint that it goes on.

One detail matters for deciding when the bar is worthwhile. In `layoutText`, the loop runs while `lineCount <= startLine + maxLines`, and `newLine` draws whenever `lineCount >= startLine`. So the lines with indices `startLine` through `startLine + maxLines` are drawn, which is `visibleLines + 1` lines, not `visibleLines`. For a 208 px screen with a 12 px line height, `visibleLines` is (188 − 20) / 12 = 14, and 15 lines appear, starting at y 20. A text of 15 lines or fewer therefore already shows in full at offset 0, and it should get no bar. I take the shown count as `visibleLines + 1`, and the bar appears only when `maxScroll` exceeds it.

`handleKey` still lets a short page scroll until only its last line remains, because its test is `scrollOffset + 1 < maxScroll`. That behaviour stays as it is. A short page scrolled that way shows no bar. That seems right to me, since the bar is meant to answer "is there more text?" and nothing new ever appears on such a page.

For the shape I considered text markers such as arrows drawn with `font`, since `font.draw` and `font.measure` are already used here. But the bitmap font probably does not carry every punctuation glyph. A centred marker would also collide with the centred lines, and the last drawn line already reaches down to about `bottomLimit + font.lineHeight`. A thin bar drawn with `Graphics.fillRect` at the right edge needs no glyphs. It is the usual way a handset shows scroll position, and its size can follow the proportion of text shown. `Graphics` is already imported, and `getColor`, `setColor`, `drawLine` and `fillRect` are plain MIDP calls.

The geometry is as follows. The track runs from `topMargin` down to `bottomLimit`, so it is `bottomLimit - topMargin` high. The thumb height is `trackHeight * shownLines / maxScroll`, with a minimum of a few pixels so that a very long text still gives something visible. The thumb top is `topMargin + (trackHeight - thumbHeight) * scrollOffset / (maxScroll - 1)`. Offset 0 then puts the thumb at the top, and the largest reachable offset, `maxScroll - 1`, puts it flush with the bottom. The guard `maxScroll > shownLines` means `maxScroll` is at least 2 whenever this division runs, because `shownLines` is at least 1. So it cannot divide by zero, even if a large font makes `visibleLines` zero.

Here is a worked example on the 208 px screen with 12 px lines, and a 45-line text. The track is 168 px and the thumb is 168 × 15 / 45 = 56 px. At offset 0 the thumb spans y 20 to 76. At offset 22 its top is 20 + 112 × 22 / 44 = 76. I need to use `maxScroll - 1` = 44 here, so the top is 20 + 112 × 22 / 44 = 76. At offset 44 the top is 20 + 112 = 132, so the thumb ends at 188, which is exactly `bottomLimit`. For a 10-line text, `maxScroll` is 10, which is not more than 15, so nothing is drawn and the page is as it is today.

I draw a one-pixel track line in the middle of the bar's column and a three-pixel-wide thumb over it. That lets the reader see both the extent and the position. The bar sits at `GameCanvas.screenWidth - scrollBarWidth`. Lines are centred and wrapped at `Level.viewWidth`, so the bar clears the text as long as that width is somewhat narrower than the screen. That is probably the case, but it still has to be checked on the narrowest target. The colour is a white constant kept beside the other statics. I save the current colour with `graphics.getColor()` and restore it afterwards, so later drawing by the caller or by `font` is not affected.

The bar is drawn after the second `layoutText` call in `paint`. At that point `graphics`, `visibleLines` and `maxScroll` are all current, and the thumb sits on top of any glyphs that might reach the right edge. The first counting pass is untouched, and so are `handleKey`, the key-name tables and the public `gaNames` and `para` fields. The constructor signature used by the scene code is also unchanged. The file header describes what paint does, so it gets a sentence about the bar.

A test should pin down three things. A text no taller than `visibleLines + 1` lines draws no bar. For a longer text, the thumb is at `topMargin` at offset 0 and ends at `bottomLimit` after pressing DOWN until the offset stops growing. The thumb height never falls below the minimum for a very long text. The existing check that `gaNames[5]` is "UP" is unaffected.

@@ -3,7 +3,9 @@
  * The constructor collects key names for each game action, from its own key code and from number
  * keys mapped to it, and words beginning with $ plus a letter are replaced by those names. On the
  * first paint, a non-drawing layout pass counts the lines to set the scroll limit. Every paint
- * then lays the text out again, from scrollOffset, for as many lines as fit.
+ * then lays the text out again, from scrollOffset, for as many lines as fit. When the text is
+ * taller than one screen, a thin bar at the right edge shows where the visible lines sit within
+ * the whole text.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private static int[] gameActions;
 	private static int[] numberKeys;
 	private static char[] keyChars;
+
+	// Scroll bar look: colour, column width in pixels and the smallest thumb height.
+	private static int scrollBarColour;
+	private static int scrollBarWidth;
+	private static int scrollBarMinThumb;
 
 	private String text;
 	private int topMargin;
@@ -61,6 +68,10 @@
 		// Token letters in the same order as gameActions: A to D, F for FIRE, and u, d, l, r for
 		// the directions.
 		keyChars = new char[]{'A', 'B', 'C', 'D', 'F', 'u', 'd', 'l', 'r'};
+
+		scrollBarColour = 0xFFFFFF;
+		scrollBarWidth = 3;
+		scrollBarMinThumb = 6;
 	}
 
 
@@ -127,6 +138,36 @@
 		}
 
 		layoutText(topMargin, scrollOffset, visibleLines);
+		drawScrollBar();
+	}
+
+	private final void drawScrollBar() {
+		// layoutText draws lines startLine to startLine + maxLines, so one more than visibleLines.
+		int shownLines = visibleLines + 1;
+
+		// Text that fits on one screen gets no bar. This also keeps maxScroll at 2 or more below.
+		if (maxScroll <= shownLines) {
+			return;
+		}
+
+		int trackHeight = bottomLimit - topMargin;
+		int x = GameCanvas.screenWidth - scrollBarWidth;
+
+		// Thumb height follows the share of the text on screen, but never gets too small to see.
+		int thumbHeight = trackHeight * shownLines / maxScroll;
+		if (thumbHeight < scrollBarMinThumb) {
+			thumbHeight = scrollBarMinThumb;
+		}
+
+		// scrollOffset runs from 0 to maxScroll - 1, which maps to the top and bottom of the track.
+		// For example, 45 lines on a 168 px track give a 56 px thumb with its top at 76 for offset 22.
+		int thumbTop = topMargin + (trackHeight - thumbHeight) * scrollOffset / (maxScroll - 1);
+
+		int oldColour = graphics.getColor();
+		graphics.setColor(scrollBarColour);
+		graphics.drawLine(x + scrollBarWidth / 2, topMargin, x + scrollBarWidth / 2, bottomLimit);
+		graphics.fillRect(x, thumbTop, scrollBarWidth, thumbHeight);
+		graphics.setColor(oldColour);
 	}
 
 	public final int handleKey(int key) {
